The line-up dialog only moves on when someone taps OK or cancels it. A user who is waiting in line and puts the phone down stays on the message until they come back, because nothing calls the listener without a touch.

Let the code that opens the dialog choose, before showing it, a number of seconds after which it proceeds by itself exactly as if OK had been tapped. The remaining seconds should be visible on the OK button. The listener must not be called again by the timer after a tap, cancel or dismissal. Dialogs that choose nothing must behave as they do today.

The listener's complete() has one call site, the btn_ok branch of onClick. The comment there says that only the OK button is wired to it and that onCancel calls the same method with mBtnOk. So every way forward begins with a person: a tap, the back button or a touch outside. For a dialog about waiting in line that is a poor fit, since the user who has nothing to do but wait is the one least likely to be watching the screen. I want an optional countdown that ends in the same place as a tap.

It has to be optional. AppLineUpActivity creates the dialog with a message, sets itself as the listener and sets the content again, and it must keep getting a dialog that waits indefinitely. An int field that defaults to zero, with zero meaning no countdown, gives that without touching any constructor. The constructors already differ in what they take, and another int parameter would sit awkwardly beside the one that takes a theme id, so a setter next to setListener is the more natural shape.

The start and the end of the countdown should follow the dialog's own visibility. onCreate is the wrong place to start, because a Dialog is created once but may be shown, dismissed and shown again, and the second showing would have no countdown. Dialog calls onStart each time it is shown after a dismissal, following onCreate on the first occasion, and onStop when it is dismissed. Starting in onStart and stopping in onStop covers repeated use, and by then mBtnOk is always assigned, so neither step needs a check for a missing view.

For the ticking I consider CountDownTimer and prefer a Handler with a Runnable. CountDownTimer reports remaining milliseconds that drift slightly, so the number shown must be rounded, and some platform versions skip the last tick when less than one interval remains, which would leave a 2 on the button for the final two seconds. Counting whole seconds in an int and posting one delayed Runnable at a time avoids both. The Handler is created with the dialog, on the thread that builds it, which is the thread a Dialog already expects to be used from.

When the count reaches zero, the Runnable calls onClick(mBtnOk) rather than listener.complete() directly. The cancel path already does it this way, and it keeps the branch as the only place that reaches the listener. The comment there names only the button and onCancel, so it has to mention the countdown as well, or it becomes false.

The risk that matters most is a second call to complete(). A tap does not close the dialog here; whether it closes is up to the listener. If the user taps OK with two seconds left and the listener starts some work while leaving the dialog up, a countdown still running would call complete() again two seconds later. Stopping it inside the btn_ok branch, before the listener is called, rules that out. Doing it before and not after also means that a listener which shows the dialog again from within complete() does not have its fresh countdown wiped out.

Cancelling needs no special handling. Dialog.cancel posts the cancel message and then dismisses, so onStop removes the pending tick first, and the cancel callback arrives afterwards and goes through onClick once. Stopping a countdown that is already stopped only removes nothing and sets the label to what it already is. A plain dismiss takes the onStop route alone, so the listener is not called at all, which matches a dismiss today.

The remaining time goes on the button. The label comes from the layout, so I read it once right after the button is found and build the counting text from that saved value, with the number in brackets. Reading it from the button on each tick would pile suffixes on top of each other. Stopping puts the saved label back, so a dialog that stays open after a tap does not show a frozen number. No new string resource is needed, and any translated label keeps working.

Take a label of OK and a value of 3. Under the present lines there is no such setting: the button reads OK and complete() waits for a touch however long that takes. Under the new lines the button reads OK (3) when shown, OK (2) after one second and OK (1) after two, and after three seconds the label returns to OK and complete() is called once. If the user taps while it reads OK (2), complete() runs at that moment and the pending tick is gone.

With a value of 0, or a negative one, startCountdown copies it, finds it is not above zero and posts nothing, so the button keeps its plain label and only a touch moves on. That is also the path for a caller that never uses the setter. A value set while the dialog is already up is stored and used the next time it is shown; I state that on the method so that nobody expects a running count to jump.

One thing does not change and one deserves care. setListener already has to be called before a tap or a cancel, and the countdown is now a third event with the same requirement, so the description at the top of the class should cover it. The countdown also keeps running while the hosting screen is in the background, because the dialog is still shown then. A caller that turns it on probably has to be ready for complete() at such a moment, and that should be checked when one does.

Tests should run on a controlled looper. The main cases are a value of 3 giving exactly one complete() after three seconds and none before, and a tap, a cancel and a dismiss partway through, each followed by enough time to prove that no further call comes. Beyond those I would pin down that the label counts down and returns to its original text, that dismissing and showing again starts from the full value, and that a dialog with no value set never calls the listener by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message dialog with a single OK button. Tapping OK, or cancelling with back or an
  * outside touch, calls the listener's complete(). The text is bound when onCreate inflates the
- * layout, and an empty text falls back to a string resource. setListener must be called before
- * either can happen.
+ * layout, and an empty text falls back to a string resource. With setCountdownSeconds the OK
+ * button also counts down, and complete() is called at zero without a tap. setListener must be
+ * called before any of these can happen.
  */
 package com.nd.edu.router.sdk.view.widget.linup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,11 +24,29 @@
 
 public class AppLineUpDialog extends Dialog implements View.OnClickListener,DialogInterface.OnCancelListener{
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private Button mBtnOk;
     private TextView mTvContent;
     private String content;
     private AppLineUpOnClickListener listener;
     private DialogInterface.OnCancelListener mCancelListener;
+    private CharSequence mOkLabel;
+    // Zero means no countdown: the dialog waits for a tap or a cancel.
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onClick(mBtnOk);
+            }
+        }
+    };
 
     public AppLineUpDialog(@NonNull Context context, String content) {
         super(context, R.style.ElRouterTransparentDialog);
@@ -62,6 +82,7 @@
         setContentView(view);
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
+        mOkLabel = mBtnOk.getText();
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         // mTvContent is set by now, so the constructor text, or the fallback when it is null or
         // empty, is shown.
@@ -70,11 +91,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is shown again counts from the top.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // Only the OK button is wired here, and onCancel calls this with mBtnOk, so
-                // complete() is reached from this branch alone.
+                // Only the OK button is wired here, and onCancel and the countdown call this with
+                // mBtnOk, so complete() is reached from this branch alone. The countdown stops
+                // first, so it cannot call complete() again after a tap.
+                stopCountdown();
                 listener.complete();
                 break;
         }
@@ -91,6 +127,32 @@
         }
     }
 
+    /**
+     * Makes the OK button count down from the given seconds each time the dialog is shown, and
+     * calls complete() at zero as if OK had been tapped. Zero or less, the default, turns it off.
+     * A value set while the dialog is showing applies from the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = mCountdownSeconds;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBtnOk.setText(mOkLabel);
+    }
+
     public void setListener(AppLineUpOnClickListener listener) {
         this.listener = listener;
     }
